The scene's animation routine spells out all seven pictures by hand in three separate runs: one clearing each background, one setting each still image, and one switch case per picture for its animation list. The order of the pictures, their still images and their animations live only in those runs, so adding or fixing a picture means touching every run and keeping them in step. There is also a hole at the edges. An index outside 1 to 7 still reaches the final start call. On a fresh screen that call dereferences nothing and crashes. I want each picture described once and the routine driven from that description. It should keep today's visible behaviour for 1 to 7, and an out-of-range index should just leave every picture still.

Today `animar` first stops the running animation when `gen.animacao` is set. It then calls `setBackgroundResource(0)` on each of the seven picture views, one line per view. Next it assigns each view its still image, again one line per view: `coelinho1`, `indiozinhos1`, `baratinha1`, `galinha1`, `sapo_pe_1`, `cururu1` and `jacare1`. Finally a seven-case switch on `anima` sets the chosen view's animation list, casts its background to `AnimationDrawable` into `gen.animacao`, and falls out to `gen.animacao.start()`. Case 4 does one extra thing and calls `destroyDrawingCache` on `btn_galinha` before its background changes.

So the same fact, which view is picture n and what it shows, is written in three places inside one method. Those places only agree by position and by hand. A still image paired with the wrong view would compile and run and just look wrong. The switch is the worst of the three: seven near-identical blocks that differ only in the view and the drawable, plus case 4's extra call.

The real defect sits in the `default` branch. For any `anima` outside 1 to 7 the switch does nothing, yet control still reaches `gen.animacao.start()`. `onCreate` sets `gen.animacao = null` as its last step. A first call such as `animar(0)` therefore skips the guarded `paraAnimacao` and then calls `start()` on null, which throws. If some picture had been animating, the same call would instead restart whatever drawable `gen.animacao` still refers to. By then that drawable has just been replaced as the view's background by its still image, so the call acts on something no longer shown. Neither result is what a caller of a public method would expect from an index it does not know.

I want a small table, described once, that the method walks. The still images and animation lists are compile-time resource ids, so they fit naturally into two static final int arrays, `IMAGENS_PARADAS` and `ANIMACOES`. The views only exist after `setContentView` and the `findViewById` calls. They therefore go into an instance array `imagens`, which `onCreate` fills right after `btn_block` is bound. All three arrays follow the order that `animar`'s index already uses, 1 for coelhinho through 7 for jacare, with slot `anima - 1`.

I am keeping the seven `btn_*` fields and their binding lines exactly as they are. The lock listeners use `btn_block`, other code may touch the package-private fields, and the galinha special case needs a named view to compare against. The table holds references to those same views, so the fields and the array can never drift apart.

I am also leaving `clickImg` alone. Its switch maps view ids to songs and passes the literal indexes 1 to 7 to `animar`. Those indexes stay valid because the table order matches them. Folding the songs into the table as well would be the obvious next step. It would also rewrite the click routing, though, and that routing is what the taps, and probably any test driving them, depend on. Keeping this change to the animation side limits what can move.

With the table in place, the clear-and-still pass becomes one loop. For each view it calls `setBackgroundResource(0)` and then `setBackgroundResource(IMAGENS_PARADAS[i])`. The old code cleared all seven before assigning any still. The new loop clears and assigns per view. The end state of every view is the same because each view only ever sees its own two calls in the same order, so the comment above that pass only needs its wording adjusted to "each background".

Right after the loop I check `anima < 1 || anima > imagens.length` and return. That is the fix for the stray start. An unknown index now means every picture shows its still image and nothing starts. `gen.animacao` is left as `paraAnimacao` left it, which I am not changing. I considered dropping the guard and letting an out-of-range index throw `ArrayIndexOutOfBoundsException`. That would be louder, but `animar` is public and called from click handling on the UI thread. A quiet "nothing animates" matches the existing `default: break` intent far better than a crash does.

For a valid index the method takes `imagens[anima - 1]`. When that view is `btn_galinha` it calls `destroyDrawingCache` first, keeping the one special case as an identity check rather than a magic position. It then sets `ANIMACOES[anima - 1]`, casts the background and starts it. The existing note about the cast only succeeding when the drawable is an animation list stays attached to the single cast. The galinha comment stays too, reworded to name the picture since it no longer sits under a case label.

Take `animar(4)`. Today the method stops any running animation, puts all seven stills back, lands in case 4, destroys `btn_galinha`'s drawing cache, sets `animacao_galinha`, stores it and starts it. With the table, index 3 of `imagens` is `btn_galinha` and index 3 of `ANIMACOES` is `animacao_galinha`, so the same sequence happens in the same order. The galinha cache is still destroyed after its still image is set and before the animation replaces it, exactly as now.

Now take `animar(0)` on a freshly created screen. Today `gen.animacao` is null, the stop is skipped, the stills are set, the switch hits `default` and `gen.animacao.start()` throws a `NullPointerException`. With the new lines the stills are set, the range check fails, and the method returns with nothing animating and no exception. `animar(8)` after a tap on jacare behaves the same way. Today it would restart the jacare drawable that is no longer jacare's background. Afterwards all seven pictures are simply still.

The javadoc above `animar` describes `animar(4)`, and that description stays accurate. I will add a sentence saying that an index outside 1 to 7 only resets the pictures and starts nothing, since that is now a promise of the method. The comment in the field block states the ordering contract. The comment where `imagens` is filled points back at the two drawable arrays, so whoever adds an eighth picture sees that all three must grow together.

One thing to keep in mind is that `imagens` is only non-null after `onCreate` has bound the views. `animar` already depended on the seven `btn_*` fields being bound, so that precondition is unchanged. All the call sites are click handlers, which can only fire after the layout exists.

A test, probably alongside the existing ones that drive this activity, should pin three things. First, `animar(0)` on a new screen does not throw and leaves every picture with its still background. Second, `animar(4)` leaves `gen.animacao` as a running `AnimationDrawable` that is `btn_galinha`'s background, while the other six carry their stills. Third, calling `animar(7)` and then `animar(9)` ends with jacare back on its still image rather than a restarted animation.

@@ -44,6 +44,17 @@
 	ImageView btn_jacare;
 	ImageView btn_block;
 	
+	// The seven pictures in animar's order (index 1 is the first entry), with the still image and
+	// the animation list each one shows. The three arrays must keep the same order and length.
+	private ImageView[] imagens;
+	private static final int[] IMAGENS_PARADAS = {
+			R.drawable.coelinho1, R.drawable.indiozinhos1, R.drawable.baratinha1, R.drawable.galinha1,
+			R.drawable.sapo_pe_1, R.drawable.cururu1, R.drawable.jacare1 };
+	private static final int[] ANIMACOES = {
+			R.drawable.animacao_coelhinho, R.drawable.animacao_indiozinhos,
+			R.drawable.animacao_baratinha, R.drawable.animacao_galinha, R.drawable.animacao_sapo_pe,
+			R.drawable.animacao_cururu, R.drawable.animacao_jacare };
+	
 	private AdView adView;
 	private InterstitialAd interstitial;
 		@Override
@@ -63,6 +74,10 @@
 		btn_cururu 		= findViewById(R.id.img_cururu);
 		btn_jacare 		= findViewById(R.id.img_jacare);
 		btn_block 		= findViewById(R.id.img_block);
+
+		// Same order as IMAGENS_PARADAS and ANIMACOES.
+		imagens = new ImageView[] { btn_coelhinho, btn_indiozinhos, btn_baratinha, btn_galinha,
+				btn_sapo_pe, btn_cururu, btn_jacare };
 
 		// Tapping while unlocked locks and shows the red icon; tapping again only reminds the user
 		// to long-press.
@@ -188,7 +203,8 @@
 	/**
 	 * Leaves only picture anima animating. Example: animar(4) resets all seven to their still
 	 * images, replaces the galinha background with its animation list, keeps it in gen.animacao
-	 * and starts it.
+	 * and starts it. An index outside 1 to 7 only resets the pictures to their still images and
+	 * starts nothing.
 	 */
 	public void animar(int anima)
 	{
@@ -196,66 +212,27 @@
 		if(gen.animacao!=null)
 			gen.paraAnimacao();
 		
-		// Zeroing every background and then assigning the still images returns the previously
+		// Zeroing each background and then assigning its still image returns the previously
 		// animated picture to its still image.
-		btn_coelhinho.setBackgroundResource(0);
-		btn_indiozinhos.setBackgroundResource(0);
-		btn_baratinha.setBackgroundResource(0);
-		btn_galinha.setBackgroundResource(0);
-		btn_sapo_pe.setBackgroundResource(0);
-		btn_cururu.setBackgroundResource(0);
-		btn_jacare.setBackgroundResource(0);
-		
-		btn_coelhinho.setBackgroundResource(R.drawable.coelinho1);
-		btn_indiozinhos.setBackgroundResource(R.drawable.indiozinhos1);
-		btn_baratinha.setBackgroundResource(R.drawable.baratinha1);
-		btn_galinha.setBackgroundResource(R.drawable.galinha1);
-		btn_sapo_pe.setBackgroundResource(R.drawable.sapo_pe_1);
-		btn_cururu.setBackgroundResource(R.drawable.cururu1);
-		btn_jacare.setBackgroundResource(R.drawable.jacare1);
-		switch (anima) {
-		case 1:
-			btn_coelhinho.setBackgroundResource(R.drawable.animacao_coelhinho);
-			// getBackground returns the drawable just set, which must be an animation list for
-			// this cast to succeed.
-			gen.animacao = (AnimationDrawable) btn_coelhinho.getBackground();
-			break;
-
-		case 2:
-			btn_indiozinhos.setBackgroundResource(R.drawable.animacao_indiozinhos);
-			gen.animacao = (AnimationDrawable) btn_indiozinhos.getBackground();
-			break;
-			
-		case 3:
-			btn_baratinha.setBackgroundResource(R.drawable.animacao_baratinha);
-			gen.animacao = (AnimationDrawable) btn_baratinha.getBackground();
-			break;
-			
-		case 4:
-			// This picture also discards its drawing cache before its background changes.
-			btn_galinha.destroyDrawingCache();
-			btn_galinha.setBackgroundResource(R.drawable.animacao_galinha);
-			gen.animacao = (AnimationDrawable) btn_galinha.getBackground();
-			break;
-						
-		case 5:
-			btn_sapo_pe.setBackgroundResource(R.drawable.animacao_sapo_pe);
-			gen.animacao = (AnimationDrawable) btn_sapo_pe.getBackground();
-			break;
-			
-		case 6:
-			btn_cururu.setBackgroundResource(R.drawable.animacao_cururu);
-			gen.animacao = (AnimationDrawable) btn_cururu.getBackground();
-			break;
-			
-		case 7:
-			btn_jacare.setBackgroundResource(R.drawable.animacao_jacare);
-			gen.animacao = (AnimationDrawable) btn_jacare.getBackground();
-			break;
-		default:
-			break;
-		}
-			gen.animacao.start();
+		for (int i = 0; i < imagens.length; i++)
+		{
+			imagens[i].setBackgroundResource(0);
+			imagens[i].setBackgroundResource(IMAGENS_PARADAS[i]);
+		}
+
+		// An index outside the table leaves every picture still and starts nothing.
+		if (anima < 1 || anima > imagens.length)
+			return;
+
+		ImageView escolhida = imagens[anima - 1];
+		// The galinha picture also discards its drawing cache before its background changes.
+		if (escolhida == btn_galinha)
+			escolhida.destroyDrawingCache();
+		escolhida.setBackgroundResource(ANIMACOES[anima - 1]);
+		// getBackground returns the drawable just set, which must be an animation list for
+		// this cast to succeed.
+		gen.animacao = (AnimationDrawable) escolhida.getBackground();
+		gen.animacao.start();
 	}
 
 	/**
